In the client search list, the highlighted client only changes when the user taps a row. A screen that changes its current client by other means leaves the marker on the wrong row unless it rebuilds the list. Let the screen move the highlight itself, keeping the loaded results and without triggering the tap callback.

The list marks one client with a marker and a coloured name, and today a tap is what moves that selection, sending the client key to the listener at the same time. The screen that owns the list gives a starting selection when it constructs the adapter, and after that it has no way to correct it. The search fragment passes getIdClient() to the constructor, so if its current client later changes without a tap, the highlight no longer agrees with it.

Building a new adapter would bring the highlight up to date, but construction ends with getNextPage(), so that means querying again, and probably losing the pages already loaded and the scroll position. Simulating a tap is no better, because it would notify the listener about a choice the user never made. I prefer a public setSelectedClient that stores the key and calls notifyDataSetChanged(), leaving the listener out of it. It takes a long so that a host can pass a client key without narrowing it.

Suppose client 12 is selected and the screen switches to client 40. At present the marker stays on 12 until somebody taps 40 or the adapter is replaced. With the setter, setSelectedClient(40) redraws the rows and the marker lands on 40 if that client is loaded. If 40 only arrives with a later page, its row should be marked when it is bound, since the key is kept. Calling it with 40 again returns early and redraws nothing. A key belonging to no row leaves every row unmarked, which also gives the screen a way to clear the highlight.

Existing callers need no change, as the setter is purely additional. The description at the top mentions only the tap, so it has to cover the new route too. A test should pin down that the marker follows the new key, that the listener stays silent, and that an unchanged key causes no redraw. Like any adapter refresh, the call belongs on the main thread.

@@ -5,7 +5,8 @@
  * LMBClient and shows the name and address. The selected client gets a marker and a coloured name.
  * On LMB profiles the last row carries a button that opens the external directory search, handled
  * by ClientExternePagingAdapterNew. A tap moves the selection and sends the client key to the
- * listener.
+ * listener. The host screen can also move the selection with setSelectedClient, which does not
+ * call the listener.
  */
 package fr.zalritia.commons.activities.clients;
 
@@ -60,6 +61,20 @@
         this.listener = listener;
 
         getNextPage();
+    }
+
+    /**
+     * Moves the selection to the given client without a tap and redraws the rows. The listener is
+     * not called. A key that matches no row leaves every row unmarked.
+     *
+     * @param selectedClient key of the client to select
+     */
+    public void setSelectedClient(long selectedClient) {
+        if(this.selectedClient == selectedClient)
+            return;
+
+        this.selectedClient = selectedClient;
+        notifyDataSetChanged();
     }
 
     @Override
